When a ticket card shows up blank, or hides its description, or the app crashes while binding it, nothing in logcat says why. A wrong variable id is dropped silently, and a value of the wrong type fails with a bare cast error. Each rebind also gives no hint of whether a card was present or what was applied. Binding should leave enough log output to tell these cases apart, without changing any binding behaviour.

Today `setVariable` accepts only id 53. Any other id returns false with no trace. A value that is not a `HomeHospitalCouponEventCard` fails at the cast with a plain `ClassCastException`, which names only the two types and says nothing about which variable or binding was involved. In `executeBindings`, the pass reads title, description, padding model, pool and list source from the card. A null card turns them all into nulls and quietly clears the views. The item spacing runs only when bit 0x2 is set. None of this is visible from outside, so an empty card, a card with no description and a card that was never bound all look the same on screen.

I want diagnostics in exactly those two spots, and I do not want the behaviour to change. In `setVariable` I will log rejected ids at debug level behind `Log.isLoggable`. The binding infrastructure probably probes bindings with ids they do not own as routine, so an unconditional log there would be noise. A value of the wrong type gets an error-level line naming its actual class, and then the same cast runs and throws the same exception as before. I considered throwing a friendlier exception instead, but callers may depend on the exception type, so only the log is new. I will update the javadoc to say the failure is logged first.

In `executeBindings` I will put one gated debug line at the top of the block that applies values. It gives the dirty flags in hex, whether a card was set, `hasDescription`, the padding model, whether a pool was provided, and whether this pass also applies spacing. That one line distinguishes a null card, an empty description and a card-only rebind. I will deliberately leave the title and description text out of the log, because it is card content and not needed for diagnosis. The padding model is logged through string concatenation, so a null value prints as "null" and cannot throw. I need a `TAG` constant of 17 characters, well under the length limit for log tags, and an `android.util.Log` import. The file already uses `android.text.TextUtils`, so no new dependency comes in.

Take `setVariable(53, "x")`. Today it throws `ClassCastException`. After the change it first logs that id 53 expects `HomeHospitalCouponEventCard` but got `java.lang.String`, then throws the same exception. `setVariable(12, card)` returns false in both versions, and now also logs at debug when that is enabled. After a single `setVariable(53, card)`, dirtyFlags is 1. The 3-mask is nonzero, so the line reads "dirtyFlags=0x1 card=set … spacing=false" and the views update exactly as before. After `invalidateAll()` with no card, it reads "dirtyFlags=0x2 card=null hasDescription=false … spacing=true".

A test should pin three things: `setVariable` with a foreign id still returns false, a wrong type still throws `ClassCastException`, and the sequence and arguments of the binding adapter calls are unchanged for both dirty-flag cases. The log calls must not reorder them.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +65,24 @@
         return false;
     }
 
+    private static final String TAG = "TicketCardBinding";
+
     /**
-     * Only id 53 is accepted. The value is cast to HomeHospitalCouponEventCard, so any other type
-     * throws ClassCastException, and it marks bit 0x1.
+     * Only id 53 is accepted; other ids are logged at debug level and rejected. The value is cast
+     * to HomeHospitalCouponEventCard, so any other type is logged as an error and then throws
+     * ClassCastException, and it marks bit 0x1.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (53 != variableId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+            }
             return false;
+        }
+        if (variable != null && !(variable instanceof HomeHospitalCouponEventCard)) {
+            Log.e(TAG, "setVariable(53) expects HomeHospitalCouponEventCard but got "
+                    + variable.getClass().getName());
         }
         this.data = (HomeHospitalCouponEventCard) variable;
         synchronized (this) {
@@ -123,6 +134,14 @@
             title = null;
         }
         if (changed != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " card=" + (homeHospitalCouponEventCard == null ? "null" : "set")
+                        + " hasDescription=" + hasDescription
+                        + " padding=" + cardPaddingModel
+                        + " pool=" + (linearRecycledViewPool != null)
+                        + " spacing=" + ((dirtyFlags & 2) != 0));
+            }
             // The padding model and the pool are applied before the list items on every card or
             // full rebind. Null values from a null card are passed through as they stand.
             ViewExtensionsKt.applyCardPadding(this.mboundView0, cardPaddingModel);
